System upgrades are skipped when the version uses a prefix or dots. The version gate compares two purely numeric versions as numbers, but any other pair falls back to plain string order. So a device on "V1.9" is not treated as older than a bean offering "V1.10", and such an upgrade is silently dropped.

Versions like these should be compared the way people read them, with numbers inside the string taken as whole numbers. Purely numeric versions and the "ANY" wildcard should behave as they do today. MAC and serial ranges should stay unchanged.

The first gate in ifSystemNeedUpgrade reads the device version from SystemParamUtil.getSystemVersion and lets the upgrade through when the device value is "ANY" or older than bean.systemVersion. "Older" has two meanings today. If both strings match "\\d+", they become BigInteger values and are compared numerically. Otherwise version.compareToIgnoreCase(bean.systemVersion) decides, and that is a character-by-character comparison.

The javadoc admits the consequence. With device "V1.9" and bean "V1.10", the string branch walks past "V1." and then meets '9' against '1'. '9' sorts higher, the result is positive, the `< 0` test fails and the "no new version" line is logged. The bean is obviously newer, but the device never upgrades. Any firmware naming scheme with a letter prefix or dotted parts runs into this once a part reaches two digits.

The numeric branch exists because the same problem was already solved for bare numbers. It just was not carried over to the mixed form. What I want is one comparison that splits each string into runs of digits and everything else. Digit runs are compared as whole numbers, and other characters are compared the way compareToIgnoreCase compares them. That order covers both existing branches, so the ternary can collapse into one call to a private helper, compareVersion(version, bean.systemVersion) < 0.

I considered keeping the ternary and adding a third branch for strings that look like "letters, then dotted numbers". That would need a guess at every vendor's format, and anything not matching would fall back to the broken string order. I also considered splitting on '.' and comparing the pieces. That fails for forms like "V1.9b" or "R12" and still needs its own rules for the non-numeric pieces. Natural order needs no format assumptions, so I prefer it.

The helper keeps two indices and walks both strings together. When both current characters are ASCII digits, it finds the end of each digit run with a small digitRunEnd helper and compares the two runs as BigInteger values. It moves both indices past the runs only when the values are equal. BigInteger is already imported and already used for this purpose, and it avoids overflow on long digit strings that an int or long parse would hit. I check digits with an explicit '0'..'9' test rather than Character.isDigit. Java's "\\d" in the old matches call is ASCII-only, and I don't want other Unicode digits to start being treated as numbers.

For non-digit positions I copy the case folding that String.compareToIgnoreCase performs. If the characters differ, compare them upper-cased. If those still differ, compare them lower-cased and return the difference. Mixed pairs that have nothing to do with digit runs then give the same sign as before. For example, device "10" against bean "V2" compares '1' with 'V' at the first position. Both the old and new code fold to '1' versus 'v' and return a negative number. When one string runs out, the leftover lengths decide, so a strict prefix is older, just as in the string order. "V1" stays older than "V1.0".

The purely numeric case must not change, because that is what most beans probably carry. With device "9" and bean "10", each side is a single digit run. BigInteger gives 9 < 10, the helper returns a negative number and the gate passes, as the old numeric branch did. With device "007" and bean "7", the runs are equal numerically, both strings are exhausted and the result is 0. The gate fails exactly as the old BigInteger comparison made it fail. Only the sign of the result matters, because the caller tests `< 0` and nothing else.

The intended change: device "V1.9" with bean "V1.10" now compares 'V' equal, the runs 1 and 1 equal, '.' equal, then the runs 9 and 10. The result is negative and the gate passes on to the chip type check. Device "V2.0" with bean "V1.10" gives 2 against 1 at the first run, positive, and the gate still fails as it did under string order. Case still does not matter, so "v1.9" against "V1.10" behaves like the upper-case pair.

One edge case changes on purpose. "V1.0" against "V1.00" used to count as older, because the shorter string is a prefix of the longer one. Now the runs 0 and 00 are equal numerically, both strings end together, and the result is 0. This matches how the numeric branch already treated "007" and "7", and I think treating equal numbers as equal versions is the right call for an upgrade gate: it avoids reinstalling the same build. I'll state it in the helper's comment.

Null handling stays as it was. A null or empty device version still fails through TextUtils.isEmpty before anything else. "ANY" on the device side still short-circuits before bean.systemVersion is touched. A null bean.systemVersion used to throw from matches or compareToIgnoreCase and now throws from length() inside the helper. The javadoc already says the bean's system fields must be non-null by then.

I am deliberately leaving the MAC and serial range tests on plain compareToIgnoreCase. Their start and end values are probably configured on the server side against today's string order. Switching a serial range like "SN100" to "SN999" to natural order would suddenly reject "SN1000", which passes today. That is a behaviour change nobody asked for, so the javadoc will say those ranges are still plain string comparisons.

Besides the gate, a few comments become false and need mending. The comment above the gate describes the two-branch rule. The ifSystemNeedUpgrade javadoc states that "V1.9" is not older than "V1.10". The class header comment should also say that the version is compared in natural order. The log message on failure stays as it is. The only caller is UpgradeService, which calls ifNeedUpgrade with a bean, and it sees the new answer only for mixed version pairs.

A unit test of compareVersion should pin down these cases:
- numeric parity: "9" vs "10" is negative and "007" vs "7" is zero;
- the motivating pair: "V1.9" vs "V1.10" is negative, and the reverse is positive;
- case insensitivity: "v1.9" vs "V1.10";
- prefixes: "V1" vs "V1.0" is negative;
- leading zeros: "V1.0" vs "V1.00" is zero;
- a mixed pair with no digit alignment, such as "10" vs "V2", whose sign matches compareToIgnoreCase;
- a digit run longer than a long can hold, to show BigInteger handles it.

@@ -3,6 +3,7 @@
  * upgrade needs a matching package name and a higher version code than the installed one. A system
  * upgrade passes through a chain of gates in a fixed order: system version, chip type, hardware
  * version, MAC range, serial range, then package name, using values read through SystemParamUtil.
+ * The system version is compared in natural order, with runs of digits taken as whole numbers.
  * The first gate that fails logs its values and the result is false.
  */
 package com.base.upgrade;
@@ -63,18 +64,18 @@
      * "ANY" acts as a wildcard on different sides: for the version it is the device's own value
      * that may be "ANY", while for chip type and hardware it is the bean's value. A null or empty
      * device version fails the first gate. The bean's system fields are dereferenced when they are
-     * compared, so they must be non-null by then. In the string case "V1.9" does not count as
-     * older than "V1.10", because '9' sorts after '1'.
+     * compared, so they must be non-null by then. Versions are compared in natural order, so
+     * "V1.9" counts as older than "V1.10"; MAC and serial ranges are still compared as plain
+     * strings.
      */
     private static boolean ifSystemNeedUpgrade(Context context, UpgradeBean bean) {
         String version = SystemParamUtil.getSystemVersion();
-        // Two numeric versions are compared as numbers, so 9 is older than 10; any other pair is
-        // compared as strings, ignoring case.
+        // The two versions are compared part by part: runs of digits as whole numbers and
+        // anything else as characters ignoring case, so 9 is older than 10 and V1.9 is older
+        // than V1.10.
         if (!TextUtils.isEmpty(version)
-                && (version.equalsIgnoreCase("ANY") ||
-                (version.matches("\\d+") && bean.systemVersion.matches("\\d+")
-                        ? new BigInteger(version).compareTo(new BigInteger(bean.systemVersion)) < 0
-                        : version.compareToIgnoreCase(bean.systemVersion) < 0))) {
+                && (version.equalsIgnoreCase("ANY")
+                || compareVersion(version, bean.systemVersion) < 0)) {
 
             String cType = SystemParamUtil.getChipType();
             // getChipType returns null when the property lookup fails, and equalsIgnoreCase(null)
@@ -139,4 +140,64 @@
 
         return false;
     }
+
+    /**
+     * Compares two version strings in natural order, ignoring case. Runs of ASCII digits are
+     * compared as whole numbers, so "V1.9" is older than "V1.10" and "9" is older than "10";
+     * leading zeros do not count, so "V1.09" equals "V1.9". Any other characters are compared one
+     * by one as compareToIgnoreCase does. When one string is a prefix of the other, the shorter
+     * one is older. Returns a negative number, zero or a positive number as a is older than,
+     * equal to or newer than b.
+     */
+    private static int compareVersion(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    ca = Character.toUpperCase(ca);
+                    cb = Character.toUpperCase(cb);
+                    if (ca != cb) {
+                        ca = Character.toLowerCase(ca);
+                        cb = Character.toLowerCase(cb);
+                        if (ca != cb) {
+                            return ca - cb;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that begins at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
